The lookup that gathers quarter plan lines for scheduling a month, FindAllQuarterPlanEditLineVO, runs three long queries that are mostly the same text written out three times. The department match, the status and quarter filters, the year-and-month comparisons and the test for unfinished month lines are all repeated, so the few conditions that really separate the groups are hard to see, and a rule changed in one query is easily missed in another. Each shared rule should be stated once, with each group showing only what makes it different. The lookup must keep returning the same lines.

The three queries behind this lookup answer one question in three variations: which quarter edit lines are relevant to a department in a given month. hql1 takes lines whose plan window covers the month and which still have unfinished month work, hql2 takes lines with the same window but no such work, and hql3 takes lines planned for later whose month work carries real dates before the month. That is a small set of differences, yet each query is a single concatenation of between twenty-six and thirty-nine source lines.

Most of that text is shared. All three open with the same select over QuarterPlanEditLineVO, the same left join to coorDepart and the same pair of struId patterns. All three require the parent status to be 3, the line's operationStatus to differ from 3 and planQuarter to equal the computed quarter. All three look at month lines with progress below 100.00, under the bound department, whose operationStatus is not 3. None of this tells the groups apart, but a reader has to compare it clause by clause to be sure of that.

The copies have already drifted in form. hql1 puts its operationStatus test after the month line subquery, while the other two put it beside the parent status. hql3 places its real date conditions between the department placeholder and the month line's status test. The meaning is unaffected, since these are all terms joined by and, but it shows how easily a real difference could hide among accidental ones. If the definition of unfinished ever changes, three strings need the same correction and nothing links them.

The date comparisons are the densest part. Each asks whether a date falls before or after a month, and each is spelled as an equal year with a month comparison, or else a strict year comparison. That shape appears six times, on planBeginDate and planEndDate in every query, and hql3 adds two more on realBeginDate and realEndDate, so there are eight copies in all. The only things that vary are the field and the operator.

I therefore want three pieces. A small method, buildMonthCondition, renders one date comparison from a field, an operator and the month. A constant holds the month line test. A second method, buildEditLineHql, assembles the whole query from a plan date condition and a month plan condition. What remains in the lookup is the part a maintainer cares about: which way the dates compare, and whether unfinished month lines must exist or must be absent.

For the operator, I pass only the month operator and take its first character for the year. With "<=" the month test is inclusive and the year test is "<"; with ">" both are strict. This matches every present pair: "<=" goes with "<", ">=" with ">", and the strict operators with themselves. Passing two operators would work too, but it would allow a mismatched pair such as "<=" with ">", which is exactly the sort of slip I want to rule out. The method is private and only ever receives these four operators, so the shortcut is safe as long as its comment states it.

Take year 2024 and month 5. Today hql1 renders its begin condition as year(pl.planBeginDate)=2024 and month(pl.planBeginDate)<=5 or year(pl.planBeginDate)<2024, inside parentheses. The new method, given pl.planBeginDate and "<=", renders the same words in the same order, again inside parentheses. Those parentheses matter: without them the or would escape and defeat the department and status filters, so the method always emits them itself and leaves nothing for the calling code to remember.

Rows behave the same way. A line planned from March to June 2024 satisfies 3<=5 and 6>=5, so it falls to the first or second group depending on its unfinished month lines, and it fails the third because 3>5 is false. A line starting in December 2023 fails the month comparison but passes on 2023<2024. A line running from June to August 2024 fails the covering window on 6<=5 and passes both later tests, so it can only qualify for the third group. Each of these outcomes holds under the present text and under the new one.

Placeholder order is the one thing that could go wrong silently. The parameters are the struId pattern twice and then deptOid, bound by position. In the new assembly the two patterns sit in the opening clause and the month plan condition comes after every plan line filter that precedes it, so the single placeholder in the shared month line test is always third. The plan date condition sits between them, but buildMonthCondition writes the year and month as numbers and binds nothing. I want a note beside the params array saying that its order follows the builder.

The text does change in small ways. In the first query the operationStatus test moves ahead of the month line subquery, and in the third the month line's status test moves ahead of the real dates. Some doubled spaces also disappear. Because the terms are all joined by and, the selected rows do not depend on their order. I keep the count form with =0 in the second query, rather than turning it into a negated in, because there is no reason to alter how that query is evaluated while tidying it.

A tempting further step is to merge the first two queries. They share a window, and one demands an unfinished month line where the other demands none, so together they cover every line in that window. I leave them apart. The comments describe them as separate scheduling groups, and running them separately keeps the order in which their rows arrive. Another option is to compare a combined number such as year times one hundred plus month, which would shorten each condition, but it would send different arithmetic to the database for no gain in clarity over a named method.

Missing dates deserve a thought. When a plan date is null, neither side of the comparison is true, so the line is left out today and stays out afterwards. The same goes for a month line with no real end date in the third group. One could argue that unfinished work often has no real end date and ought to count there, but that is a question about the scheduling rule itself and does not belong in a rewrite meant to preserve results.

Callers have nothing to adapt to. The lookup keeps its name, its parameters and its return type, and the three query variables keep their names, so the code that runs them goes on as before. The new pieces are private. The saving of adjustments into the edit book, which the adjust and collect domains rely on, takes no part in any of this. The lookup is probably invoked through its name constant, which also stays as it is.

A useful test works on rows rather than on query text, since the text is deliberately rearranged. It should cover month 5 with lines starting in month 5, ending in month 5, starting in month 6, and starting or ending in the neighbouring years, each with and without an unfinished month line under the department. One case should have the department only as a cooperating department, and another should have a month line belonging to a different department, which catches any mix-up in the placeholder order. For the third group, a real end in month 4 should qualify and one in month 5 should not.

@@ -49,6 +49,11 @@
 	public static final String QUARTERPLANEDIT_SAVE = "quarterPlanEdit_save";
 	public static final String FINDQUARTERADJUSTBYEDIT = "findQuarterAdjustByEdit";
 	public static final String FINDALLQUARTERPLANEDITLINEVO ="FindAllQuarterPlanEditLineVO";
+	// The month line test shared by the three scheduling queries: unfinished, not status 3, and
+	// under the department bound to its single placeholder.
+	private static final String UNFINISHEDMONTHLINE = " mpl.progress < 100.00"
+			+ " and mpl.parent.responseDepart.oid=? and mpl.operationStatus <> 3";
+
 	public QuarterPlanEditDomain() {
 	}
 
@@ -522,6 +527,19 @@
 	}
 
 	/**
+	 * Renders an HQL condition, starting with and, that compares a date field with a month. The
+	 * operator is one of <, <=, > and >=. It applies to the month within the same year, and its
+	 * first character alone compares the years, so another year never counts as equal.
+	 */
+	private static String buildMonthCondition(String field, String operator,
+			int planYear, int planMonth) {
+		return " and (year(" + field + ")=" + planYear
+				+ " and month(" + field + ")" + operator + planMonth
+				+ " or year(" + field + ")" + operator.substring(0, 1) + planYear
+				+ ")";
+	}
+
+	/**
 	 * Returns true when a quarter collect exists for the edit's organisation unit and period. Any
 	 * DAO error is printed and reported as referenced.
 	 */
@@ -685,6 +703,23 @@
 		}
 		
 	}
+	/**
+	 * Builds the query for one group of schedulable edit lines. Both conditions start with and.
+	 * The placeholders are the responsible department's struId pattern, the cooperating
+	 * department's struId pattern, then whatever monthPlanCondition binds.
+	 */
+	private static String buildEditLineHql(String planDateCondition,
+			String monthPlanCondition, short planQuarter) {
+		return "from QuarterPlanEditLineVO QuarterPlanEditLineVO where "
+				+ "QuarterPlanEditLineVO.oid in (select DISTINCT pl.oid from QuarterPlanEditLineVO as pl"
+				+ " left join pl.coorDepart as cd where (pl.responseDepart.struId like ?"
+				+ " or cd.struId like ?)"
+				+ planDateCondition
+				+ " and pl.parent.status = 3 and pl.operationStatus <> 3"
+				+ monthPlanCondition
+				+ " and pl.planQuarter=" + planQuarter + ")";
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<QuarterPlanEditLineVO> FindAllQuarterPlanEditLineVO(String deptOid,int planYear,int planMonth){
 		try{
@@ -696,6 +731,7 @@
 			 * 计划中有负责部门或协作部门为deptOid,并且计划开工日期<=计划年,计划月，完工日期>=计划年，计划月
 			 */
 			String struIdPattern = orgUnit.getStruId() + "%";
+			// The order follows the placeholders in buildEditLineHql and must change with them.
 			// All three queries share these values: two struId prefix patterns, for the
 			// responsible and cooperating departments, then deptOid for the month line's parent
 			// department. Example: struId 001002 gives 001002%, which matches 001002 and
@@ -705,104 +741,28 @@
 			// least one unfinished month edit line (progress below 100, not status 3) under
 			// deptOid. Example: for month 5, a start in month 3 of the same year or in any earlier
 			// year passes, and a start in month 6 fails.
-			String hql1 = "from QuarterPlanEditLineVO QuarterPlanEditLineVO where "
-				+ "QuarterPlanEditLineVO.oid in (select DISTINCT pl.oid from QuarterPlanEditLineVO as pl"
-				+ " left join pl.coorDepart as cd where (pl.responseDepart.struId like ?"
-				+ " or cd.struId like ?"
-				+ ")"
-				+ " and (year(pl.planBeginDate)="
-				+ planYear
-				+" and month(pl.planBeginDate)<="
-				+ planMonth
-				+" or year(pl.planBeginDate)<"
-				+ planYear
-				+") "
-				+ " and (year(pl.planEndDate)="
-				+ planYear
-				+" and month(pl.planEndDate)>="
-				+ planMonth
-				+" or year(pl.planEndDate)>"
-				+ planYear
-				+")"
-				+ " and pl.parent.status = 3  "
-				+ " and pl.oid in( select mpl.oid from MonthPlanEditLineVO as mpl "
-				+ " where "
-				+ " mpl.progress < 100.00"
-				+ " and mpl.parent.responseDepart.oid=?"
-				+ " and mpl.operationStatus <> 3 )"
-				+ " and pl.operationStatus <> 3 "
-				+ " and pl.planQuarter="+planQuarter+" )";
+			String spansMonth = buildMonthCondition("pl.planBeginDate", "<=", planYear, planMonth)
+				+ buildMonthCondition("pl.planEndDate", ">=", planYear, planMonth);
+			String hql1 = buildEditLineHql(spansMonth,
+				" and pl.oid in (select mpl.oid from MonthPlanEditLineVO as mpl where"
+				+ UNFINISHEDMONTHLINE + ")", planQuarter);
 			/**
 			 * 必须安排：该月下级计划均已完工（完工情况=100%）或计划中已无下级计划
 			 */
-			String hql2 = "from QuarterPlanEditLineVO QuarterPlanEditLineVO where "
-				+ "QuarterPlanEditLineVO.oid in (select DISTINCT pl.oid from QuarterPlanEditLineVO as pl"
-				+ " left join pl.coorDepart as cd where (pl.responseDepart.struId like ?"
-				+ " or cd.struId like ?"
-				+ ")"
-				+ " and (year(pl.planBeginDate)="
-				+ planYear
-				+" and month(pl.planBeginDate)<="
-				+ planMonth
-				+" or year(pl.planBeginDate)<"
-				+ planYear
-				+") "
-				+ " and (year(pl.planEndDate)="
-				+ planYear
-				+" and month(pl.planEndDate)>="
-				+ planMonth
-				+" or year(pl.planEndDate)>"
-				+ planYear
-				+")"
-				+ " and pl.parent.status = 3 and pl.operationStatus <> 3  "
-				+ " and (select count(mpl) as total from MonthPlanEditLineVO as mpl "
-				+ "where pl.oid=mpl.oid "
-				+ " and mpl.progress < 100.00"
-				+ " and mpl.parent.responseDepart.oid=?"
-				+ " and mpl.operationStatus <> 3 )=0"
-				+ " and pl.planQuarter="+planQuarter+")";
+			String hql2 = buildEditLineHql(spansMonth,
+				" and (select count(mpl) as total from MonthPlanEditLineVO as mpl where pl.oid=mpl.oid and"
+				+ UNFINISHEDMONTHLINE + ")=0", planQuarter);
 			/**
 			 * 选择安排：计划开工日期晚于该月，且有实际日期早于该月、完工情况<100%的下级计划
 			 */
-			String hql3 = "from QuarterPlanEditLineVO QuarterPlanEditLineVO where "
-				+ "QuarterPlanEditLineVO.oid in (select DISTINCT pl.oid from QuarterPlanEditLineVO as pl"
-				+ " left join pl.coorDepart as cd where (pl.responseDepart.struId like ?"
-				+ " or cd.struId like ?"
-				+ ")"
-				+ " and (year(pl.planBeginDate)="
-				+ planYear
-				+" and month(pl.planBeginDate)>"
-				+ planMonth
-				+" or year(pl.planBeginDate)>"
-				+ planYear
-				+") "
-				+ " and (year(pl.planEndDate)="
-				+ planYear
-				+" and month(pl.planEndDate)>"
-				+ planMonth
-				+" or year(pl.planEndDate)>"
-				+ planYear
-				+")"
-				+ " and pl.parent.status = 3  and pl.operationStatus <> 3 "
-				+ " and pl.oid in(select mpl.oid from MonthPlanEditLineVO as mpl where "
-				+ " mpl.progress < 100.00"
-				+ " and mpl.parent.responseDepart.oid=?"
-				+ " and (year(mpl.realBeginDate)="
-				+ planYear
-				+" and month(mpl.realBeginDate)<"
-				+ planMonth
-				+" or year(mpl.realBeginDate)<"
-				+ planYear
-				+") "
-				+ " and (year(mpl.realEndDate)="
-				+ planYear
-				+" and month(mpl.realEndDate)<"
-				+ planMonth
-				+" or year(mpl.realEndDate)<"
-				+ planYear
-				+")"
-				+ " and mpl.operationStatus <> 3 )"
-				+ " and pl.planQuarter="+planQuarter+")";
+			String afterMonth = buildMonthCondition("pl.planBeginDate", ">", planYear, planMonth)
+				+ buildMonthCondition("pl.planEndDate", ">", planYear, planMonth);
+			String hql3 = buildEditLineHql(afterMonth,
+				" and pl.oid in (select mpl.oid from MonthPlanEditLineVO as mpl where"
+				+ UNFINISHEDMONTHLINE
+				+ buildMonthCondition("mpl.realBeginDate", "<", planYear, planMonth)
+				+ buildMonthCondition("mpl.realEndDate", "<", planYear, planMonth)
+				+ ")", planQuarter);
 			List result = new ArrayList();
 			List list1 = this.getBfpDao().findByHQL(hql1, params);
 			// The second query uses the same window and filters but requires zero such unfinished
